The outgoing adjustment approval grid puts every pending create-UT-adjustment transaction into its model. When an item's payload turns out not to be an OrderAdjustment, the renderer detaches the row it was handed while the grid is still rendering. The model and the grid's rows then disagree in size, so paging, the row count and any later re-render can show the wrong rows or fail. Such items should simply never be part of the grid. Valid orders should still appear in the same order, with the same columns and the same detail link.

Today `doAfterCompose` fetches the pending transactions for the signed-in user, wraps the raw `List<AVMApplicationData>` in a `SimpleListModel` and hands it to `grdAdjustment`. The model therefore contains every pending item, whatever its serialized payload is. Each payload is examined only later, inside the row renderer. For every row, `renderRow` deserializes `data.getSerializedData()` and checks `instanceof OrderAdjustment`.

The problem is the else branch. For a payload of any other type it calls `row.setParent(null)` and then `row = null`. The second statement only clears a local parameter and has no effect. The first pulls the row out of the grid while the grid is in the middle of rendering rows from its model. The model still holds that item, so the model reports N entries while the grid's rows hold fewer.

Grids driven by a model probably map rows to model indices by position. After a detach, every later row is probably off by one. A paged grid shows short pages, and any re-render, such as a model change, paging or sorting, probably visits the same item again. At best that produces a fresh empty gap. At worst the grid tries to render into a row that is no longer there. The comment inside the branch calls this "shows nothing", but what it really produces is a grid out of step with its model.

Take an example. The engine returns three items: A with an OrderAdjustment payload, B with some other payload, and C with an OrderAdjustment payload. Under the present lines the model size is 3. A renders normally, B's row is detached, and C renders into the row that follows. The grid holds two rows against a model of three, and any total or page size built from the model counts B. Under the new lines the model holds only A's and C's orders, in that order. Its size is 2, the grid renders two rows, and the two agree.

The cleanest cure is to decide membership before the model exists rather than while rows are drawn. I will deserialize every pending item once, in `doAfterCompose`, and keep only those payloads that are OrderAdjustment. The order stays as the engine returned it. The model is then built from that filtered list. The renderer no longer needs an else branch at all, because everything it receives can be rendered.

One alternative the code suggests is to keep the model holding raw `AVMApplicationData` and only filter out the raw items whose payload is not an OrderAdjustment. That works, but it deserializes each OrderAdjustment payload once to filter, once more in the renderer and a third time in `getArgs`. `getArgs` already deserializes a second time today, because the renderer's result is not passed to it. Putting the deserialized `OrderAdjustment` objects into the model removes all of that. The renderer casts the model element to `OrderAdjustment` and uses it directly. `getArgs` takes the order it is given instead of an `AVMApplicationData`, so its own cast, and the failure it could cause for a foreign payload, disappear.

Another option is to keep the raw model and hide rows with `setVisible(false)` instead of detaching them. That would keep the row count right, but it would still count invisible entries in paging and still leave a cast hazard in `getArgs`. It also keeps the unwanted item in the model for no purpose, so I prefer filtering.

The filter will live in a small private method beside `getArgs`. It takes the pending list, loops over it, calls `Serialization.deserializedObject` on each item's serialized data and collects the `OrderAdjustment` instances into a new `ArrayList`. That needs an import of `java.util.ArrayList`. The method declares `DraritorException`, just as the existing deserializing code does, and `doAfterCompose` already declares `throws Exception`, so nothing above it changes.

A deserialization failure now surfaces while the window composes rather than while a row renders. Either way it propagates out of ZK's lifecycle, and I do not wrap or swallow it, which keeps the existing error handling. I also do not add a null check on the engine's result. The existing comment says an empty result gives an empty grid, and an empty list filters to an empty list, so that case stays as it is.

`getArgs` keeps its name and its map contents exactly: the keys `"orderAdjustmetn"`, `"lblCustomerCIFDetail"`, `"lblCustomerNameDetail"`, `"lblInvestmentAccountNoDetail"`, `"branchNameDetail"`, `"AdjusmentDateDetail"` and `"SellingAgentName"`, with the same values taken from the order. The detail composer reads some of those spellings, so they must not move. Only its parameter type changes, from the raw item to the order. Because it no longer deserializes anything, it no longer throws `DraritorException`. It is private, so no other class depends on its signature. Its javadoc currently explains the cast and why `renderRow` checks the type first. That explanation becomes false, so I rewrite that sentence to say the order arrives already deserialized.

Two comments have to follow the change. The javadoc on `adjustmentModel` currently says the model holds raw `AVMApplicationData` items that become OrderAdjustment objects only when a row renders. It must now say the model holds the deserialized orders and that foreign payloads never enter it. The comment in the old else branch about detaching rows goes away along with the branch. At the point where the model is built, I add a short comment saying why the filtering happens there and not during rendering.

The visible output of a valid row stays the same. The first cell is the link from `createDataLink`, labelled with the investment account number, with the args from `getArgs` captured at render time. It is followed by labels for customer CIF, customer name, the `createdBy` of the first entry in `getAdjustment()`, and the adjustment date formatted with the date-time `format` field. `createDataLink` and the navigation through `navigateTo` with `ZUL_OUTGOING_DETAIL_PAGE_NAME` are untouched. The `parent.setWinSummary` registration and the `setRowRenderer` call keep their place before the model is set. The comment about each order needing at least one Adjustment entry still holds, and I leave that assumption alone because it is a separate concern from this fix.

For edge cases, a pending list made up entirely of foreign payloads now yields an empty model and an empty grid, which probably shows the grid's empty message if one is configured. Before, it gave a model of N entries with no rows. A list with only valid orders behaves exactly as before, except that each payload is deserialized once instead of twice. The order of rows follows the engine's order because the filter only skips items and never reorders them.

A test should stub `getPendingTransactions` to return a mix like A, B, C above. It should assert that the grid model's size is 2 and that its elements are A's and C's orders in that order. It should check that the rendered rows number 2 and that the first cell of the second row is the link labelled with C's investment account number. It should also confirm that clicking that link navigates with an args map whose `"orderAdjustmetn"` entry is C's order. A second case with only foreign payloads should give model size 0 and no rows. A third case with an empty pending list should give an empty model without error.

@@ -23,6 +23,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
     private Window winAdjustmentOutGoing;
     private Grid grdAdjustment;
     /**
-     * Holds the raw AVMApplicationData items; they become OrderAdjustment objects only when a row
-     * renders.
+     * Holds the OrderAdjustment payloads of the pending transactions, already deserialized.
+     * Pending items whose payload is not an OrderAdjustment never enter the model, so the model
+     * size always matches the number of rows the grid renders.
      */
     private SimpleListModel adjustmentModel;
     private final static String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.AdjustmentOutGoingDetail";
@@ -73,20 +75,36 @@
         // result gives an empty grid.
         List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
         
-        adjustmentModel = new SimpleListModel(resultListCreate);
+        // Payloads of any other type are left out here rather than detached while rendering, so
+        // the grid's rows stay in step with the model.
+        adjustmentModel = new SimpleListModel(toOrderAdjustments(resultListCreate));
         grdAdjustment.setModel(adjustmentModel);
+    }
+
+    /**
+     * Deserializes each pending item and keeps only the OrderAdjustment payloads, in the order the
+     * engine returned them. Items carrying any other payload type are skipped, so they take no
+     * place in the grid model.
+     */
+    private List<OrderAdjustment> toOrderAdjustments(List<AVMApplicationData> pendingList)
+            throws DraritorException {
+        List<OrderAdjustment> orderAdjustments = new ArrayList<>();
+        for (AVMApplicationData data : pendingList) {
+            Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+            if (serializedData instanceof OrderAdjustment) {
+                orderAdjustments.add((OrderAdjustment) serializedData);
+            }
+        }
+        return orderAdjustments;
     }
 
     /**
      * Builds the argument map for the detail page. The detail composer reads the order under
      * "orderAdjustmetn" and the date under "AdjusmentDateDetail", so those key spellings must
-     * match there. The cast fails for a non-OrderAdjustment payload, which is why renderRow checks
-     * the type before calling this.
+     * match there. It takes the order already deserialized for the model, so the payload is not
+     * read a second time.
      */
-    private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-        Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-        OrderAdjustment orderAdjustment = (OrderAdjustment) serializedData;
-
+    private Map<String, Object> getArgs(OrderAdjustment orderAdjustment) {
         Map<String, Object> args = new HashMap<>();
         args.put("orderAdjustmetn", orderAdjustment);
         args.put("lblCustomerCIFDetail", orderAdjustment.getCustomerCIF());
@@ -128,28 +146,18 @@
 
             @Override
             public void render(Row row, Object data) throws Exception {
-                renderRow(row, (AVMApplicationData) data);
+                renderRow(row, (OrderAdjustment) data);
             }
 
-            private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-
-                Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-                if (serializedData instanceof OrderAdjustment) {
-                    OrderAdjustment orderAdjustment = (OrderAdjustment) serializedData;
-                    createDataLink(orderAdjustment, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data))
-                            .setParent(row);
-                    new Label(orderAdjustment.getCustomerCIF()).setParent(row);
-                    new Label(orderAdjustment.getCustomerName()).setParent(row);
-                    // The creator is taken from the first Adjustment of the order, so each order
-                    // is expected to hold at least one entry.
-                    new Label(orderAdjustment.getAdjustment().get(0).getCreatedBy()).setParent(row);
-                    new Label(format.format(orderAdjustment.getAdjustmentDate())).setParent(row);
-                } else {
-                    // Detaching the row shows nothing for payloads that are not an
-                    // OrderAdjustment.
-                    row.setParent(null);
-                    row = null;
-                }
+            private void renderRow(Row row, OrderAdjustment orderAdjustment) throws DraritorException {
+                createDataLink(orderAdjustment, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(orderAdjustment))
+                        .setParent(row);
+                new Label(orderAdjustment.getCustomerCIF()).setParent(row);
+                new Label(orderAdjustment.getCustomerName()).setParent(row);
+                // The creator is taken from the first Adjustment of the order, so each order
+                // is expected to hold at least one entry.
+                new Label(orderAdjustment.getAdjustment().get(0).getCreatedBy()).setParent(row);
+                new Label(format.format(orderAdjustment.getAdjustmentDate())).setParent(row);
             }
         };
     }
